The cancel-order reason list starts with the first reason selected, but nothing shows it. The first row's icon stays unchosen until the user taps a different reason. Appending reasons can also leave several rows flagged as chosen at once, while the adapter tracks only one of them.

The dialog has no way to ask which reason is selected. It also cannot preselect a reason by its id.

The list should always show exactly one chosen reason, and that reason should match the one the adapter reports. The dialog should be able to read the selection and to set it by id. A selection made by id should be reported the same way a tap is.

Today the constructor points mDetailBean at list item 0 but leaves every choose flag as it came in. bindDate draws the icon only from detailBean.choose, so the row the adapter considers selected is drawn with sure_false. The comment above the icon code says as much: the icon ignores which item mDetailBean points at. The two notions of selection, the field and the flags, only agree after the first tap on a different reason.

Take two reasons, A with id "1" and B with id "2", both with choose false. After construction, mDetailBean is A and both rows show sure_false. Tapping A does nothing because the ids match. Tapping B sets B.choose true and A.choose false, and from then on things line up. The user's first view of the dialog therefore shows no chosen reason, even though a reason is silently selected.

addList has a similar gap. It assigns mDetailBean only when none was set and leaves the flags untouched. If appended reasons arrive with choose already true, perhaps because the same objects are reused, two rows show sure_ture while the adapter's selection is a third. Because the flags are written directly as a field, nothing stops them drifting.

I want one rule applied wherever the list is set or extended. If no reason is selected yet, take the first reason already flagged as chosen, otherwise the first reason. Then set every reason's choose flag from whether its refund reason id matches the selection. I put this in a private helper that takes the list to scan. The constructor passes its own parameter, so it does not depend on when the base class stores it, and addList passes the inherited list field. For plain data where every flag is false, the selected reason is still item 0, exactly as before. The only visible difference is that item 0 now shows sure_ture from the start.

I keep comparing by refund reason id, because itemClick already matches that way. The catch is that two reasons sharing an id would both be flagged. Matching by object identity instead would treat a reloaded copy of the same reason as a different one, which fits the existing click logic worse. Like the click path, the comparison calls equals on getRefundReasonId(), so a reason without an id would fail here just as it would on tap.

The second half is giving the dialog access to the selection. I move the body of itemClick into a private select method, so a tap and a selection by id follow the same path. Selecting the current reason again is a no-op that reports nothing. A real change clears the old flag, sets the new one, moves mDetailBean, redraws and calls getReasonStr then getIdStr, in that order. select also tolerates a null mDetailBean, which can occur if the list was empty at construction and filled later without addList.

On top of select sit a public getter for the selected reason and a method that selects by id. The by-id method returns false when the id is null or not in the list. I type that id as a String, because the callback it feeds is getIdStr and the id is probably a string. That still needs checking against the bean. I considered making selection by id silent, but then a dialog that preselects a reason would miss the description and id that a tap delivers. Reporting it keeps the listener's view complete.

I leave notifyDataSetChanged as it is rather than refreshing only the two affected rows. Row positions inside BaseRecyclerAdapter may be offset in ways I have not checked, and a short reason list redraws cheaply. I also do not report the initial selection from the constructor. The dialog passes itself as the ICancelOrder while it is still building the adapter, so calling back at that point could reach a half-initialised dialog. The dialog can read the selection with the new getter instead. The existing line in the dialog that builds the adapter compiles and behaves as before, apart from the first row now being drawn as chosen.

A test should pin down several cases. A fresh adapter over A and B has A.choose true, B.choose false and A as the selection. If B arrives already flagged, B is selected and A is cleared. Tapping A twice reports nothing. Selecting "2" by id returns true, flips both flags and reports B's description before its id. An unknown id returns false and changes nothing. Appending a pre-flagged reason leaves only the existing selection chosen.

@@ -27,8 +27,7 @@
 
     public CancelOrderRecyclerAdapter(List<OrderOperateDto.OrderOperateBean.ReasonBean> list, int layoutId, ICancelOrder iCancelOrder) {
         super(list, layoutId);
-        if (list != null && list.size() != 0)
-            mDetailBean = list.get(0);
+        syncSelection(list);
         duration = 0;
         mICancelOrder = iCancelOrder;
     }
@@ -42,8 +41,8 @@
     @Override
     protected void bindDate(BaseRecyclerViewHolder holder, OrderOperateDto.OrderOperateBean.ReasonBean detailBean, int Position) {
         holder.setTextView(R.id.tv_reason, detailBean.getRefundReasonDesc());
-        // The icon reflects only this reason's own choose field, not which item mDetailBean points
-        // at.
+        // The icon reflects this reason's own choose field; syncSelection and select keep exactly
+        // the selected reason (mDetailBean) flagged as chosen.
         if (detailBean.choose) {
             ImageLoader.loadImageView(holder.mContext, R.mipmap.sure_ture, (ImageView) holder.getView(R.id.iv_choose));
         } else {
@@ -54,26 +53,71 @@
 
     @Override
     protected void itemClick(Context context, OrderOperateDto.OrderOperateBean.ReasonBean detailBean) {
-        // Reasons are matched by refund reason id; tapping the one already selected does nothing
+        select(detailBean);
+    }
+
+    /**
+     * Returns the reason that is currently selected, or null while the list is empty.
+     */
+    public OrderOperateDto.OrderOperateBean.ReasonBean getSelectedReason() {
+        return mDetailBean;
+    }
+
+    /**
+     * Selects the reason with the given refund reason id and reports it like a tap would.
+     * Returns false when no reason in the list has that id.
+     */
+    public boolean selectReasonById(String refundReasonId) {
+        if (refundReasonId == null || list == null)
+            return false;
+        for (OrderOperateDto.OrderOperateBean.ReasonBean reason : list) {
+            if (refundReasonId.equals(reason.getRefundReasonId())) {
+                select(reason);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(OrderOperateDto.OrderOperateBean.ReasonBean detailBean) {
+        // Reasons are matched by refund reason id; selecting the one already selected does nothing
         // and reports nothing.
-        if (!detailBean.getRefundReasonId().equals(mDetailBean.getRefundReasonId())) {
-            detailBean.choose=true;
+        if (mDetailBean != null && detailBean.getRefundReasonId().equals(mDetailBean.getRefundReasonId()))
+            return;
+        if (mDetailBean != null)
             mDetailBean.choose=false;
-            mDetailBean = detailBean;
-            notifyDataSetChanged();
-            // The two callbacks run in this order, description first and id second, so a listener
-            // that needs both has them only after getIdStr returns.
-            mICancelOrder.getReasonStr(detailBean.getRefundReasonDesc());
-            mICancelOrder.getIdStr(detailBean.getRefundReasonId());
-        }
+        detailBean.choose=true;
+        mDetailBean = detailBean;
+        notifyDataSetChanged();
+        // The two callbacks run in this order, description first and id second, so a listener
+        // that needs both has them only after getIdStr returns.
+        mICancelOrder.getReasonStr(detailBean.getRefundReasonDesc());
+        mICancelOrder.getIdStr(detailBean.getRefundReasonId());
     }
 
     @Override
     public void addList(List<OrderOperateDto.OrderOperateBean.ReasonBean> addList) {
         super.addList(addList);
-        // After appending, the selection is kept; it points at list item 0 only when none was set.
-        // The choose flags are left as they were.
-        if (mDetailBean == null && list != null && list.size() != 0)
-            mDetailBean = list.get(0);
+        // After appending, the selection is kept; when none was set it falls on the first reason
+        // flagged as chosen, else list item 0. Only the selected reason keeps its choose flag.
+        syncSelection(list);
+    }
+
+    private void syncSelection(List<OrderOperateDto.OrderOperateBean.ReasonBean> reasons) {
+        if (reasons == null || reasons.size() == 0)
+            return;
+        if (mDetailBean == null) {
+            for (OrderOperateDto.OrderOperateBean.ReasonBean reason : reasons) {
+                if (reason.choose) {
+                    mDetailBean = reason;
+                    break;
+                }
+            }
+            if (mDetailBean == null)
+                mDetailBean = reasons.get(0);
+        }
+        for (OrderOperateDto.OrderOperateBean.ReasonBean reason : reasons) {
+            reason.choose = reason.getRefundReasonId().equals(mDetailBean.getRefundReasonId());
+        }
     }
 }
